Completed inspections of a unit can only be listed, or the latest one fetched, across all inspection types at once. A screen that wants the unit's last pre-trip inspection gets the newest record of any type instead, often a post-trip one, and would have to load every record with its signatures and files just to pick one type. The listing and the latest-inspection lookup should accept an optional inspection type and return only records of that type. Existing calls without a type must keep returning exactly what they return today.

Today GetUnitInspections builds its query from the InspectionsUnits table with two possible WHERE clauses. When DateFrom is non-empty it filters on EventDate BETWEEN two bound strings plus UnitID, and otherwise only on UnitID. It then appends ORDER BY CreatedOn DESC. GetLastInspection calls it and returns element 0 of the result. There is no way to restrict either one by InspectionType, even though the column is read for every row and HasInspections already filters on it in its own query.

The cost of the missing filter is more than a wrong answer. For every row, GetUnitInspections runs GetInspectionSignatures and GetInspectionFiles, and each of those opens its own connection and runs another query against Binaries. A caller that wants only one type has to pay for all of those lookups on rows it will throw away, and then filter the list in memory. For GetLastInspection itself there is no workaround. It picks element 0 of the mixed list, so "the last pre-trip inspection" cannot be obtained through it.

I want an optional type on both methods. brInspections already calls the three-argument GetUnitInspections and GetLastInspection, so those signatures must stay and behave as they do now. The cleanest way is to move the body of each into a four-argument version that takes a brInspections.enumInspectionType, and have the three-argument version delegate with null. I pick null as "no filter" because the enum is an object type and null needs no new sentinel value in the enum. That fits how the method already treats a null or empty DateFrom as "no date filter".

I considered filtering in Java after the query, inside GetUnitInspections, but that keeps the extra Binaries queries for every discarded row. It also breaks the CreatedOn DESC ordering guarantee only if done carelessly. Filtering in SQL avoids both problems. I also considered binding the type value as a "?" argument. But the date branch builds sArgs as exactly two strings and the no-date branch leaves sArgs null, so adding a bound argument would mean rebuilding the argument array in each branch. The file already concatenates UnitID into this query, and HasInspections concatenates the enum's getValue() in the same way. An int from the enum is safe to concatenate, so I follow that style.

The condition goes right after the if/else that writes the WHERE clause and before ORDER BY. Both branches end with "UnitID = " plus the id, so a single appended " AND InspectionType = " plus InspectionType.getValue() is valid SQL in either case. It sits before the ORDER BY line, so the CreatedOn DESC sort still applies to the filtered rows, and GetLastInspection still gets the newest matching record at index 0. The comment above the date branch says a missing DateFrom returns every inspection of the unit, which becomes false once a type is given. I reword it to say every inspection of the unit of the requested type, or of any type when none is given.

GetLastInspection gets the same treatment. The three-argument version returns the four-argument one with null. The four-argument version keeps the existing body and passes the type on to GetUnitInspections. Its javadoc needs to say that a null type means any type. Its result is still null when nothing matches or when an error is published. The try/catch, the ExceptionManager names and the null result on an empty list stay as they are.

Now an example. Take a unit 7 with two rows and no date filter: a pre-trip record created in the morning and a post-trip record created in the evening. Under the present lines GetLastInspection(null, null, 7) returns the evening post-trip record, and GetUnitInspections(null, null, 7) returns both, evening first. Under the new lines those same calls return the same things. GetLastInspection(null, null, 7, PRE_TRIP) returns the morning record. GetUnitInspections(null, null, 7, POST_TRIP) returns only the evening one, and it runs the Binaries lookups just for that row.

As a second case, take a date range given as DateFrom "2024-01-01 00:00:00" and DateTo "2024-01-02 00:00:00" with the type PRE_TRIP. The query becomes the BETWEEN clause, the UnitID condition and the type condition, followed by ORDER BY. sArgs still holds only the two date strings, matching the two placeholders. If DateTo is null it is still turned into the string "null" by String.valueOf, just as before. I am not changing that behaviour, because it is not part of this task.

There are a few edge cases. A type with no matching rows gives an empty list and a null from GetLastInspection, which is the same shape as a unit with no inspections. The Failed computation from ItemsDetails and the Signatures and Files loading are per row and do not change. The four-argument call with null is unambiguous, because there is only one overload with four parameters. brInspections probably wants to expose the new parameter later. Its current calls compile unchanged, so that can come separately.

A test should pin down several things. The three-argument methods must return the same lists and records as before for mixed data. A given type must return only rows of that type, still newest first, both with and without a date range. GetLastInspection with a type must skip a newer record of another type. Finally, a type with no rows must give an empty list and null.

@@ -137,6 +137,15 @@
     }
 
     public ArrayList<beInspectionUnit> GetUnitInspections(String DateFrom, String DateTo, int UnitID)  {
+        return GetUnitInspections(DateFrom, DateTo, UnitID, null);
+    }
+
+    /**
+     * Same as GetUnitInspections(DateFrom, DateTo, UnitID), limited to one inspection type when
+     * InspectionType is not null; a null InspectionType returns inspections of every type.
+     */
+    public ArrayList<beInspectionUnit> GetUnitInspections(String DateFrom, String DateTo, int UnitID,
+                                                          brInspections.enumInspectionType InspectionType)  {
         ArrayList<beInspectionUnit> oBEInspections = new ArrayList<>();
         beInspectionUnit oBEInspection ;
         ConnectionManager cm = null;
@@ -148,8 +157,9 @@
             String[] sArgs = null;
 
             // A null or empty DateFrom removes the date filter and returns every inspection of the
-            // unit; otherwise both dates are bound as text for BETWEEN, and a null DateTo becomes
-            // the string "null" through String.valueOf.
+            // unit (of the requested type, or of any type when InspectionType is null); otherwise
+            // both dates are bound as text for BETWEEN, and a null DateTo becomes the string "null"
+            // through String.valueOf.
             if (DateFrom != null && ! DateFrom.equals("")) {
                 // UnitID is an int concatenated into the SQL, so only the two dates are bound as
                 // arguments.
@@ -158,6 +168,13 @@
             }
             else {
                 sQuery += " WHERE UnitID = " + UnitID;
+            }
+
+            // Both branches above end with the UnitID condition, so the type filter can always be
+            // appended with AND. Like UnitID, the enum value is an int and is concatenated, which
+            // keeps sArgs matching the date placeholders only.
+            if (InspectionType != null) {
+                sQuery += " AND InspectionType = " + InspectionType.getValue();
             }
 
             // Newest first by CreatedOn; GetLastInspection depends on this order to pick element
@@ -443,16 +460,26 @@
     }
 
     /**
-     * Returns the newest inspection of the unit in the date range, relying on the CreatedOn DESC
-     * order of GetUnitInspections; null when there is none or on error.
+     * Returns the newest inspection of the unit in the date range, of any type, relying on the
+     * CreatedOn DESC order of GetUnitInspections; null when there is none or on error.
      */
     public beInspectionUnit GetLastInspection(String DateFrom, String DateTo, int UnitID) {
+        return GetLastInspection(DateFrom, DateTo, UnitID, null);
+    }
+
+    /**
+     * Returns the newest inspection of the unit in the date range and of the given type (any type
+     * when InspectionType is null), relying on the CreatedOn DESC order of GetUnitInspections;
+     * null when there is none or on error.
+     */
+    public beInspectionUnit GetLastInspection(String DateFrom, String DateTo, int UnitID,
+                                              brInspections.enumInspectionType InspectionType) {
         beInspectionUnit oBEReturn = null;
         try {
             ArrayList<beInspectionUnit> oBEList = new ArrayList<>();
             // The empty list created above is replaced by the result of GetUnitInspections, which
             // never returns null.
-            oBEList = GetUnitInspections(DateFrom, DateTo, UnitID);
+            oBEList = GetUnitInspections(DateFrom, DateTo, UnitID, InspectionType);
             if (oBEList.size() > 0) {
                 oBEReturn = oBEList.get(0);
             }
